When run on GetServerTimeRule is handed an event of the wrong class, the caller gets an engine exception that names only the rule. What went wrong is left to whatever text the JVM gives a ClassCastException, and a bad cast inside the delegate looks much the same. The refusal should say which event class the rule expects and which it was given, and should stay understandable when both classes share a name but come from different class loaders. The reported parameter set name should not be able to drift from the class actually accepted. Exception types, null handling and everything else stay as they are.

The entry point here is run, which receives a general IOWEvent and needs a GetServerTimeRuleParamSet. Today it gets one with a bare cast inside the try block, directly in the call to runRule. If the cast fails, the catch for Throwable picks up the ClassCastException, passes it through OWExceptionUtil.getEmbeddedException and, since it is none of the four declared types, wraps it in a new OWRuleEngineException. That part works: the caller sees only declared checked types.

What is weak is the information that survives. The engine exception is built with the numbers 15 and 3 and a string array holding one entry, the rule's own class name. Nothing in that call mentions the event. The only hint is the message of the wrapped ClassCastException, and its wording belongs to the JVM, not to this class. Some runtimes give both class names, some older ones give little more than the offending name, and none of them says that the cast was this rule checking its input.

There is a second ambiguity. The same try block also covers everything that RuleDelegator.delegate does. A ClassCastException raised somewhere in there takes the same path and arrives with the same type, the same numbers and the same rule name. Someone reading the failure cannot easily tell a caller that passed the wrong event from a fault in the rule's own work, and those two lead to quite different places to look.

The worst case is the one where the names match. In a server with several deployments, a parameter set can be loaded twice by two class loaders, and an instance of one is not an instance of the other. A message that only repeats the two names then says that a class is not itself. For that case I want the loaders in the text, because they are the only thing that differs.

The accepted class is also stated in several places. The cast in run names the type, and getParamSetNameStatic and getParamSetName each carry their own copy of the full name as a string. The comment above the static form says the two must agree and must match the cast, but only the reader enforces that. If the class is renamed, the compiler catches the cast and says nothing about the strings. Since the refusal is going to quote the expected name, I want it and the metadata to come from the same source.

So I replace the cast with a private conversion, toParamSet, which returns the event as the typed parameter set or throws a ClassCastException whose message I write myself. I considered putting the check ahead of the try block and building an OWRuleEngineException there. That would need a second copy of the wrapping call or a helper for it, and anything unexpected thrown during the check would escape run unwrapped. Keeping the conversion inside the try means a refusal takes exactly the route a failed cast takes now.

I also considered passing the class names as further entries in the string array of the engine exception. Those entries probably fill a message looked up by the two numbers, and I do not know how that lookup treats extra values. Leaving the array with its single entry and putting the detail into the wrapped exception avoids that question. Keeping ClassCastException as the type also means that code which inspects the cause by type finds what it finds today.

Null deserves care. A cast of null succeeds, so today a null event goes on to runRule and then to the delegate, whatever comes of it there. A plain instanceof test would be false for null and would start refusing it. The condition in toParamSet therefore refuses only an event that is both non-null and of another class. Subclasses of the parameter set pass instanceof just as they pass the cast.

Take an event whose class is com.example.OtherEvent. Under the present lines the cast throws, and the wrapped exception carries the JVM's own wording while the array holds RedCell.Assure.Statistics.GetServerTimeRule. Under the new lines the array is the same, and the ClassCastException reads: RedCell.Assure.Statistics.GetServerTimeRule expects an event of class RedCell.Assure.Statistics.GetServerTimeRuleParamSet, but was given com.example.OtherEvent. I am assuming that getEmbeddedException hands back an exception with nothing embedded in it, which is probably so and is what the present path relies on too.

Now take an event whose class has the expected name but comes from a second loader. The cast fails today and the text may be the same name twice. With the new text, the expected class is followed by its loader and the phrase about a class of the same name is followed by the other loader. I print each loader as its class name plus an identity hash in hex, not through its toString, because container loaders can print a whole class path there and I do not want a refusal to depend on foreign code.

Asking a class for its loader has two odd outcomes. The result can be null, which stands for the bootstrap loader, so I name it as such. Under a security manager the question itself can be refused with a SecurityException. The catch in run would wrap that, but the caller would then read about a denied permission and not about the wrong event, so describeLoader catches it and says the loader cannot be read.

For the metadata, getParamSetNameStatic now returns the name of the class itself, and getParamSetName calls the static form. The value should be the very string written there today, given that the class lives in the package the string spells out. The one difference is that asking for the name now needs the class to be loadable. This rule is of no use without it, and GetServerTimeRuleLogic takes the same type in its run method, so I accept that.

The class is Serializable, so I keep every helper private. Private methods do not enter the default serial version identifier, whereas a new public or protected method would alter it and could make instances already written unreadable. No field is needed either, since all the text is built at the moment of refusal. That also means an accepted event pays only for a null test and an instanceof before the cast.

A test should pin the refusal first: a foreign event gives an OWRuleEngineException whose wrapped exception is a ClassCastException with both class names in its message. Next, a null event must still reach the delegate, and a correct event must come back as the same instance. Both name methods should return the literal string RedCell.Assure.Statistics.GetServerTimeRuleParamSet, spelled out in the test so that a rename is noticed. The case of two loaders takes a small custom loader that defines the parameter set a second time. There I would assert the phrase about the same name and that the two loader descriptions differ.

@@ -1,6 +1,7 @@
 /*
- * Turns the event-driven rule-engine call into a typed call: run casts the incoming event to
- * GetServerTimeRuleParamSet, runRule hands it to RuleDelegator.delegate, and the same event
+ * Turns the event-driven rule-engine call into a typed call: run takes the incoming event as a
+ * GetServerTimeRuleParamSet and refuses an event of any other class with a message naming both
+ * classes, runRule hands it to RuleDelegator.delegate, and the same event
  * instance is returned, so anything the delegate sets on it reaches the caller. Failures are
  * unwrapped and rethrown as one of the four declared checked types, or wrapped in a new
  * OWRuleEngineException otherwise. The other members report fixed metadata: the parameter set's
@@ -26,6 +27,10 @@
 public class GetServerTimeRule extends OWRule implements Serializable, IOWRule
 {
 
+	/**
+	 * Typed entry point: the event class is settled by the signature, so nothing is checked here
+	 * and failures of the delegate leave this method as they were thrown.
+	 */
 	public void runRule (GetServerTimeRuleParamSet paramSet)
 			throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException
@@ -33,19 +38,27 @@
 		RuleDelegator.delegate(this, paramSet);
 	}
 
+	/**
+	 * Untyped entry point. An event that is not a GetServerTimeRuleParamSet is refused with an
+	 * OWRuleEngineException around a ClassCastException, whose message names the expected class
+	 * and the given one. A null event is not refused; it goes on to runRule.
+	 */
 	public IOWEvent run(IOWEvent paramSet)
 			throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException
 	{
 		try
 		{
-			// If the event is not a GetServerTimeRuleParamSet, the ClassCastException is caught
-			// below like any other failure.
-			runRule((GetServerTimeRuleParamSet)paramSet);
+			// If the event is not a GetServerTimeRuleParamSet, the ClassCastException thrown by
+			// toParamSet is caught below like any other failure.
+			runRule(toParamSet(paramSet));
 			return paramSet;
 		}
 		catch(Throwable bex)
 		{
+			// A refused event and a failure inside the delegate both arrive here. If both are a
+			// ClassCastException, only the message tells them apart.
+			//
 			// The checks test the exception returned by getEmbeddedException, not bex itself, so
 			// the caller sees that exception's own type when it is one of the declared ones.
 			Throwable realException = OWExceptionUtil.getEmbeddedException(bex);
@@ -68,7 +81,8 @@
 			}
 			else
 			{
-				// Every other case, including unchecked exceptions and Errors, is wrapped, so run
+				// Every other case, including a refused event, unchecked exceptions and Errors, is
+				// wrapped. The details of a refusal are in the wrapped exception's message. So run
 				// only throws its declared checked types; the rule's class name is passed as the
 				// single string argument.
 				throw new OWRuleEngineException(realException, null,
@@ -80,12 +94,13 @@
 	}
 
 	/**
-	 * The static and instance forms must return the same name, the class that run casts its
-	 * argument to.
+	 * Returns the name of the class that run accepts as its event. It is taken from the class
+	 * itself, so it cannot differ from the one toParamSet checks for; the instance form returns
+	 * the same name.
 	 */
 	public static String getParamSetNameStatic()
 	{
-		return("RedCell.Assure.Statistics.GetServerTimeRuleParamSet");
+		return GetServerTimeRuleParamSet.class.getName();
 	}
 
 	public boolean isWebServiceDeployable()
@@ -100,7 +115,7 @@
 
 	public String getParamSetName()
 	{
-		return("RedCell.Assure.Statistics.GetServerTimeRuleParamSet");
+		return getParamSetNameStatic();
 	}
 
 	public boolean isRendered()
@@ -130,6 +145,59 @@
 	public static int getRuleStartLineNumberStatic()
 	{
 		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");}
+
+	/**
+	 * Returns the event as the parameter set of this rule, or throws a ClassCastException that
+	 * describes the mismatch. Null is returned as null, just as a plain cast would do.
+	 */
+	private GetServerTimeRuleParamSet toParamSet(IOWEvent event)
+	{
+		if (event != null && !(event instanceof GetServerTimeRuleParamSet))
+		{
+			throw new ClassCastException(describeMismatch(event.getClass()));
+		}
+		return (GetServerTimeRuleParamSet)event;
+	}
+
+	/**
+	 * Names the expected and the given class. If the names are equal, the classes come from
+	 * different class loaders, so the loaders are named as well.
+	 */
+	private String describeMismatch(Class actual)
+	{
+		Class expected = GetServerTimeRuleParamSet.class;
+		String text = getClass().getName() + " expects an event of class " + expected.getName();
+
+		if (expected.getName().equals(actual.getName()))
+		{
+			return text + " from " + describeLoader(expected)
+				+ ", but was given a class of the same name from " + describeLoader(actual);
+		}
+		return text + ", but was given " + actual.getName();
+	}
+
+	/**
+	 * Identifies a class loader by its class and identity hash; the toString of a container's
+	 * loader may list its whole class path.
+	 */
+	private static String describeLoader(Class type)
+	{
+		try
+		{
+			ClassLoader loader = type.getClassLoader();
+			if (loader == null)
+			{
+				return "the bootstrap class loader";
+			}
+			return loader.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(loader));
+		}
+		catch(SecurityException ex)
+		{
+			// The mismatch is still worth reporting without this detail.
+			return "a class loader that cannot be read";
+		}
+	}
 
 	public GetServerTimeRule()
 	{
